The podest tests tie related values together by index. The altar lives in two separate lists, where a position and its block belong together only because they share an index, and the expected arrow upgrades are a nested array read by slot number. One forgotten or misplaced line would silently shift every later altar block. Make each pairing explicit, so that a position always carries its own block and an arrow its own upgrade. The altar's build order, all existing checks and the failure message must stay, and the altar's 38 positions should be asserted as well as commented.

The altar is held in altarPos and altarBlock, two static lists that are filled side by side and read back with one shared index. Nothing in the types says that entry i of one belongs to entry i of the other. That link exists only because every add to the first list is followed by an add to the second, and a reader has to check this by eye for five pairs of calls.

What makes this worth fixing is how it fails. Suppose somebody touches the corner branch and loses the block for the cap at +1. The positions still number 38, but the blocks drop to 34, because the branch runs for four corners. In the first corner, x = -2 and z = -2, the cap position sits at index 4, and index 4 of the blocks is now field_150370_cb, which belongs to the ring position at z = -1. Everything behind it slides further at each corner, and the rebuild loop finally throws an IndexOutOfBoundsException at index 34, far from the line that is wrong.

The expected upgrades have a milder form of the same habit. They are an Item[][] in which pair[0] is the arrow and pair[1] is what it turns into. The assertion compares pair[1] with the lookup of pair[0], so the meaning of each slot has to be worked out from the place where it is used. The data describes a mapping and is checked against a mapping, so it should probably look like one.

I want a Map in both cases. For the altar that is a map from BlockPos to Block, filled with put, so a position cannot be written down without its block. Leaving out the second half then becomes a compile error instead of a shifted list. For the upgrades it is a map from Item to Item, one put per arrow, read through getKey and getValue.

A small class holding a position and a block would also bind the two together, but it would add a type to the test for something the standard library already expresses. Keeping the lists and asserting equal sizes would catch a missing add, yet two blocks added in the wrong order would still pass that assertion. Map.of is tempting for the seven arrows, but its iteration order is unspecified, and I would rather have the first failing pair be the same one on every run.

Order is also why I choose LinkedHashMap over HashMap. Today the rebuild places the block under the podest first and then walks x and z from -2 to 2, and the test that swaps in stone follows the same sequence. Insertion order keeps both exactly as they are. Whether placement order matters to the world is something I would have to check, and keeping it means I do not need to.

A map does bring one new risk: two puts for the same position collapse into one entry without complaint, where the lists would have kept both. The present positions do not collide, since the single block is at -1 in the middle, the layer is all at -2, and the pillars stand at the corners at -1, 0 and 1. To keep it that way I assert a size of 38 at the start of the altar test. The count so far stands only in comments, so this also turns a claim into a check. The upgrades already have such a guard, because their size is compared with that of hashItemTransforming.

Two inputs show that the content stays the same. For x = 2 and z = 2, the present lines append four positions at heights -2, -1, 0 and 1, and separately three times field_196770_fj and once field_196814_hQ. The new lines put the same four positions with those same blocks attached. For x = 2 and z = 0 only the ring case applies, and both versions record the single position at -2 with field_150370_cb.

The loops change only in how they reach the values. The rebuild before each test sets every key to the default state of its value. The altar test swaps stone in at the key, expects isStructur to be false with the same message naming that position, and then restores the value. The upgrade test still uses assertSame for each of its seven pairs, so ArrowLuck must still give ArrowLuckUpgrade, and the two assertNull checks after it are unaffected.

The rest is bookkeeping. The java.util imports change from ArrayList and List to LinkedHashMap and Map, and the opening comment that speaks of parallel lists has to describe the map instead. The two list fields are package-private and give way to a single field named altar. Other tests in the package probably do not read them, but a quick search before finishing is sensible.

@@ -1,6 +1,6 @@
 /*
  * Writes a config file, starts the client with its integrated server and records the podest's
- * altar as parallel lists of positions and blocks around POS. Before each test the altar is
+ * altar as one map from position to block around POS. Before each test the altar is
  * rebuilt and a new podest is placed on both the server and the client world. The podest is then
  * driven through block activation with the server player's main hand and through server steps.
  * Progress is read from the tile entity's saved compound (ticksTransformation, transforming,
@@ -19,8 +19,8 @@
 import host.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -42,9 +42,8 @@
     static ExampleHost.State state;
     static World world;
     static final BlockPos POS = new BlockPos(0, 64, 0);
-    /** Every block the altar needs, as position and block. */
-    static final List<BlockPos> altarPos = new ArrayList<>();
-    static final List<Block> altarBlock = new ArrayList<>();
+    /** Every block the altar needs, keyed by its position and kept in the order it is built. */
+    static final Map<BlockPos, Block> altar = new LinkedHashMap<>();
     TileEntityPodest podest;
 
     @BeforeAll
@@ -59,21 +58,16 @@
         // One block directly under the podest, then a 5x5 layer two below: corners, the rest of
         // the ring and the inner 3x3 each get their own block. Each corner also gets a two-block
         // pillar at -1 and 0, capped at +1. That makes 1 + 25 + 4·3 = 38 entries.
-        altarPos.add(POS.func_177982_a(0, -1, 0));
-        altarBlock.add(Blocks.field_150343_Z);
+        altar.put(POS.func_177982_a(0, -1, 0), Blocks.field_150343_Z);
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 boolean corner = Math.abs(x) == 2 && Math.abs(z) == 2;
                 boolean ring = Math.abs(x) == 2 || Math.abs(z) == 2;
-                altarPos.add(POS.func_177982_a(x, -2, z));
-                altarBlock.add(corner ? Blocks.field_196770_fj : ring ? Blocks.field_150370_cb : Blocks.field_150371_ca);
+                altar.put(POS.func_177982_a(x, -2, z), corner ? Blocks.field_196770_fj : ring ? Blocks.field_150370_cb : Blocks.field_150371_ca);
                 if (corner) {
-                    altarPos.add(POS.func_177982_a(x, -1, z));
-                    altarBlock.add(Blocks.field_196770_fj);
-                    altarPos.add(POS.func_177982_a(x, 0, z));
-                    altarBlock.add(Blocks.field_196770_fj);
-                    altarPos.add(POS.func_177982_a(x, 1, z));
-                    altarBlock.add(Blocks.field_196814_hQ);
+                    altar.put(POS.func_177982_a(x, -1, z), Blocks.field_196770_fj);
+                    altar.put(POS.func_177982_a(x, 0, z), Blocks.field_196770_fj);
+                    altar.put(POS.func_177982_a(x, 1, z), Blocks.field_196814_hQ);
                 }
             }
         }
@@ -84,8 +78,8 @@
         // The podest position is cleared before the altar is rebuilt, so the podest placed
         // afterwards is a new one for each test.
         world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
-        for (int i = 0; i < altarPos.size(); i++) {
-            world.func_175656_a(altarPos.get(i), altarBlock.get(i).func_176223_P());
+        for (Map.Entry<BlockPos, Block> part : altar.entrySet()) {
+            world.func_175656_a(part.getKey(), part.getValue().func_176223_P());
         }
         world.func_175656_a(POS, BlockInit.Podest.func_176223_P());
         // Also placed on the client world, so the client has its own tile entity for the first
@@ -164,13 +158,18 @@
         // The map holds exactly these seven pairs. The bone arrow, whose upgrade is off in the
         // config written above, has no entry. Split love has no entry either, though love still
         // maps to it.
-        Item[][] pairs = {{ItemInit.ArrowLightningBolt, ItemInit.ArrowLightningBoltStorm}, {ItemInit.ArrowSplit, ItemInit.ArrowSplitUpgrade},
-                {ItemInit.ArrowBurial, ItemInit.ArrowBurialAOE}, {ItemInit.ArrowFire, ItemInit.ArrowFireUpgrade}, {ItemInit.ArrowLuck, ItemInit.ArrowLuckUpgrade},
-                {ItemInit.ArrowAir, ItemInit.ArrowAirUpgrade}, {ItemInit.ArrowLove, ItemInit.ArrowSplitLove}};
-        for (Item[] pair : pairs) {
-            assertSame(pair[1], Initial.hashItemTransforming.get(pair[0]));
-        }
-        assertEquals(pairs.length, Initial.hashItemTransforming.size());
+        Map<Item, Item> pairs = new LinkedHashMap<>();
+        pairs.put(ItemInit.ArrowLightningBolt, ItemInit.ArrowLightningBoltStorm);
+        pairs.put(ItemInit.ArrowSplit, ItemInit.ArrowSplitUpgrade);
+        pairs.put(ItemInit.ArrowBurial, ItemInit.ArrowBurialAOE);
+        pairs.put(ItemInit.ArrowFire, ItemInit.ArrowFireUpgrade);
+        pairs.put(ItemInit.ArrowLuck, ItemInit.ArrowLuckUpgrade);
+        pairs.put(ItemInit.ArrowAir, ItemInit.ArrowAirUpgrade);
+        pairs.put(ItemInit.ArrowLove, ItemInit.ArrowSplitLove);
+        for (Map.Entry<Item, Item> pair : pairs.entrySet()) {
+            assertSame(pair.getValue(), Initial.hashItemTransforming.get(pair.getKey()));
+        }
+        assertEquals(pairs.size(), Initial.hashItemTransforming.size());
         assertNull(Initial.hashItemTransforming.get(ItemInit.ArrowBone));
         assertNull(Initial.hashItemTransforming.get(ItemInit.ArrowSplitLove));
 
@@ -182,13 +181,15 @@
 
     @Test
     void altarNeedsEveryBlockInPlace() {
+        // A position put twice would collapse into one entry, so the count is pinned first.
+        assertEquals(38, altar.size());
         // Each of the 38 entries in turn is swapped for stone and then restored, so the check must
         // fail for any single missing block.
         assertTrue(podest.isStructur());
-        for (int i = 0; i < altarPos.size(); i++) {
-            world.func_175656_a(altarPos.get(i), Blocks.field_150348_b.func_176223_P());
-            assertFalse(podest.isStructur(), "altar with stone at " + altarPos.get(i));
-            world.func_175656_a(altarPos.get(i), altarBlock.get(i).func_176223_P());
+        for (Map.Entry<BlockPos, Block> part : altar.entrySet()) {
+            world.func_175656_a(part.getKey(), Blocks.field_150348_b.func_176223_P());
+            assertFalse(podest.isStructur(), "altar with stone at " + part.getKey());
+            world.func_175656_a(part.getKey(), part.getValue().func_176223_P());
         }
         assertTrue(podest.isStructur());
     }
